Several checks at the end of the favorites test and in the failed-reorder DB test fail with bare JUnit messages. A failing assertFalse or assertTrue gives no text at all, and the two toast checks look alike. Each failure should say which step broke.

The rename/delete section of favoritesTab ends with two toast checks and a title check, all written as plain assertEquals. If the rename toast is wrong, the report only reads expected:<즐겨찾기 수정 완료> but was:<…>. The delete step gives the same kind of line, and nothing ties either line to the row that was long-clicked. The DB test is worse. It uses assertTrue and assertFalse with no message, so an insert that returns false, or an updateFavoriteSeq that returns true, is reported as an AssertionError with a null message. The DB test also calls order.get(0) on the result of selectFavorite(0). If nothing came back, that fails as an IndexOutOfBoundsException that says nothing about favorites.

I want to keep every check exactly as strong as it is and only add a message to each one. I could wrap the calls in helpers that build messages, but messages would fit many tests alike, and the assertions would read less plainly. JUnit's assertEquals, assertTrue and assertFalse already take a leading message string, so each call just gains one argument.

On top of the messages, I want one explicit check that selectFavorite(0) returns exactly one row before it is indexed. The comment in the test already assumes "the one stored row", so the new check only turns that assumption into a clear failure rather than an index error. It sharpens the test and does not loosen it. The first insertFavorite(stop) call in the DB test is repeated at the end, so the DB-test edit has to span the whole block from setId to the final insert to stay unique.

For example, if updateFavoriteSeq wrongly returns true today, the run reports only java.lang.AssertionError. With the change it reports "updateFavoriteSeq must fail on the null at index 1". If the delete on row 1 shows some other toast, the report now starts with "toast after deleting row 1", so it can no longer be confused with the rename step just above it. The expected values, the order of steps and the toast texts stay the same.

@@ -92,11 +92,11 @@
         // deletes it. Row 0 (객사) becomes 시내 and row 1 (학교앞) is removed, which leaves one row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer("시내", BUTTON_POSITIVE);
-        assertEquals("즐겨찾기 수정 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after renaming row 0 to 시내", "즐겨찾기 수정 완료", ShadowToast.getTextOfLatestToast());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         answer("", BUTTON_NEGATIVE);
-        assertEquals("즐겨찾기 삭제 완료", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("시내"), titles(list));
+        assertEquals("toast after deleting row 1", "즐겨찾기 삭제 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals("titles left after renaming row 0 and deleting row 1", List.of("시내"), titles(list));
     }
 
     /** A reorder that fails part way ends its transaction: nothing of it is kept and the DB takes the next change. */
@@ -107,18 +107,22 @@
         stop.setType(2);
         stop.setTitle("객사");
         stop.setId("305001005");
-        assertTrue(new FavoriteDB(app).insertFavorite(stop));
+        assertTrue("insertFavorite of the stop before the reorder", new FavoriteDB(app).insertFavorite(stop));
         // The one stored row is repeated at index 0 and a null is put at index 1, so
         // updateFavoriteSeq fails part way through the list and must return false.
         List<FavoriteData> order = new FavoriteDB(app).selectFavorite(0);
+        assertEquals("favorites stored before the reorder", 1, order.size());
         int seq = order.get(0).getSeq();
         order.add(0, order.get(0));
         order.add(1, null);
-        assertFalse(new FavoriteDB(app).updateFavoriteSeq(order));
+        assertFalse("updateFavoriteSeq must fail on the null at index 1",
+                new FavoriteDB(app).updateFavoriteSeq(order));
         // The seq read back equals the one from before, so the write of the first row did not
         // survive the failure.
-        assertEquals(seq, new FavoriteDB(app).selectFavorite(0).get(0).getSeq());
-        assertTrue(new FavoriteDB(app).insertFavorite(stop));
+        assertEquals("seq of the stored row after the failed reorder",
+                seq, new FavoriteDB(app).selectFavorite(0).get(0).getSeq());
+        assertTrue("insertFavorite after the failed reorder; the DB must still take writes",
+                new FavoriteDB(app).insertFavorite(stop));
     }
 
     /**
